Several lookups in the ISO channel request DAO treat any positive P_ERROR other than 100 as success. They go on to read out values the procedure may never have filled, and hand back a partial request, an empty internal reference id or a half-empty terminal assignment as if the call had worked. Deployments whose procedures use positive codes as warnings need a way to have such results refused as failures instead. Today's behaviour must stay the default, so existing wiring and callers see no change unless they opt in through the bean's configuration.

Every data method in this class except insertIsoChannelRequest follows the same pattern. It executes its SimpleJdbcCall, reads P_ERROR as an Integer, returns a "no match" value when the code is 100, and throws a CallSPException when the code is negative. Any other code falls through to reading the out parameters. The ATM reference lookup states this in its own comment: any other value, including positive codes other than 100, goes on to read the out value. So outside isRefundOriginalTransactionExist, a positive code is silently treated the same as 0.

That matters most where a method hands data back. getInternalRefrenceIdFromISOChannelRequest and its ATM twin pass PO_INTERNAL_REFRENCE_ID through BigDecimalSqlReturnType2MyBigDecimal.convert. getOrignalISOChannelRequest4ATMReversal builds a request from the reference id, PO_PAN and PO_SECOND_PAN. getPosTransferAuthorizationMessageInIsoChannelRequest fills the reference id. getIsoChannelRequestByInternalRefrenceNumber fills mti, processing code, amount, bill payment id and additional information. insertIsoChannelRequestAndGetTerminalAssign maps about thirty out values into a TerminalAssign. If a procedure signals a warning with a positive code and leaves its outputs unset, each of these returns an object that looks valid but is mostly null. The caller has no way to tell it apart from a real hit.

Take getInternalRefrenceIdFromISOChannelRequest with P_ERROR 5 and no PO_INTERNAL_REFRENCE_ID. Today neither the check for 100 nor the check for a negative code fires, so the method returns whatever convert makes of a null BigDecimal, probably null. That is the same value the method uses for "no match" on code 100, so the warning is lost. With the new option on, the same call throws a CallSPException whose message reads "Calling SP " plus the procedure name plus " returned warning code:5". It sits inside the try block, so the caller gets a DataAccessException with that cause, just as it does for negative codes today.

The behaviour has to stay opt-in. The class is wired as a bean, as the SpringFacade lookup of "isoChannelRequestDao" suggests, and callers depend on today's semantics. Turning positive codes into failures for everyone would change results no one asked to change. The class already has a pattern for optional behaviour: setCache flips useCache, and useCache defaults to false. I follow the same shape with a boolean field that defaults to false and a setter, setRejectWarningCodes, so a bean definition can switch it on with a property. The interface cannot gain a parameter without touching every implementation, and a per-call argument would mean new overloads, so a bean-level setting is the natural fit.

Writing the check out in six places would copy the message-building line six more times. Instead I add one private helper, checkWarningCode. It takes the SimpleJdbcCall and the error and throws when the option is on and the code is positive and not 100. Taking the call lets it build the message from getProcedureName, as the existing throws do. Each affected method calls it immediately after its existing check for a negative code. That order matters. Code 100 has already returned its no-match value, a negative code has already thrown its own message, and a null P_ERROR has already failed on unboxing in the comparison with 100. So the helper only ever sees 0 or a positive code. The condition error != 100 is redundant in practice, but it keeps the helper honest if a future caller ever invokes it in a different order.

The helper declares throws CallSPException. The callers already throw that type from inside try blocks that catch Exception, so the declaration changes nothing for them whether the exception is checked or not.

Scope is the main design decision. I apply the check to the six methods that return a reference id, a request object or a terminal assignment. These are exactly the places where a warning code turns into misleading data. I leave out the three existence checks and the plain insert, for different reasons. isRefundOriginalTransactionExist already returns true only when P_ERROR is exactly 0, so a positive code already gives false there. isIsoChannelRequestDuplicated and isOfflineMessageDuplicateBaseOnIsoChannelRequestAndResponse produce verdicts that decide whether a message is accepted. Making a warning throw there would change message handling, not just data quality, and deserves its own decision. insertIsoChannelRequest reads no out values besides P_ERROR. Its handling of 100, which still leads to caching, is a separate matter. The field's comment names these exclusions so nobody assumes the option covers everything.

For insertIsoChannelRequestAndGetTerminalAssign, the negative-code message includes PO_LEVEL, which the method reads before its checks. The warning message from the helper does not carry the level. That is acceptable for a first version, because the procedure name and the code identify the situation. It also keeps the helper usable from every method without extra arguments.

In getIsoChannelRequestByInternalRefrenceNumber the negative check sits in an else-if block with braces and deeper indentation. The helper call goes after that block, at the method's four-tab level, before the out values are read. The outcome is the same as in the other methods.

Two comments have to stay truthful. The ATM lookup's comment about positive codes reading the out value is now only true while the option is off, so I reword it to say so. The class header describes P_ERROR handling as a whole, so it gets one sentence naming setRejectWarningCodes. That is the name users must call, and they need to find it. The javadocs of the affected methods describe the 100 case and say nothing false about positive codes, so they can stay.

A second example shows the effect on a request object. getPosTransferAuthorizationMessageInIsoChannelRequest with P_ERROR 3 currently returns a new IsoChannelRequest whose internal reference id is whatever convert yields for the out value. With the option on, it throws a DataAccessException instead. With P_ERROR 100 it still returns null in both modes. With P_ERROR 0 it still returns the filled object in both modes. The existing test, which expects null for a PAN that does not match, relies on code 100, so it is unaffected even if the option were enabled in that test context.

Defaults decide compatibility. rejectWarningCodes starts false, and no existing method sets it. Every current configuration therefore behaves exactly as before, and the helper returns without doing anything. Only a bean that sets the property sees the stricter behaviour.

A test should pin down four things against procedures, or a stub, that can return chosen codes. With the option off, a positive code such as 5 still yields the old return value. With it on, the same code yields a DataAccessException whose cause is a CallSPException naming the procedure and the code. In both modes, 100 still yields null and 0 still yields the mapped data. A negative code must still produce the original "has an error with error:" message rather than the warning message, which confirms the check order. One boolean check, such as isIsoChannelRequestDuplicated with a positive code, is worth including to confirm that it ignores the option.

@@ -5,7 +5,9 @@
  * method then fills a MapSqlParameterSource, executes the matching call and reads the P_ERROR out
  * value. The methods that check for it treat 100 as no match, and every method turns a negative
  * value into a CallSPException, which like any other failure reaches the caller wrapped in a
- * DataAccessException. An optional Ehcache cache, switched on by setCache, lets
+ * DataAccessException. Calling setRejectWarningCodes(true) makes the methods that return out
+ * values treat any other positive P_ERROR as a failure too. An optional Ehcache cache, switched
+ * on by setCache, lets
  * insertIsoChannelRequest store an internal reference id that
  * getInternalRefrenceIdFromISOChannelRequest can later return without touching the database.
  */
@@ -74,6 +76,33 @@
 		this.cache=cache;
 		useCache=true;
 	}		
+
+	/**
+	 * Off by default. When switched on, the methods that hand back out values (the two internal
+	 * reference lookups, the ATM reversal lookup, the POS transfer authorization lookup, the
+	 * lookup by internal reference number and the insert that returns a terminal assignment)
+	 * reject a positive P_ERROR other than 100 instead of reading the out values. The duplicate
+	 * and existence checks and the plain insert are not affected.
+	 */
+	boolean rejectWarningCodes=false;
+	/**
+	 * Turns the rejection of positive P_ERROR codes other than 100 on or off.
+	 */
+	public void setRejectWarningCodes(boolean rejectWarningCodes)
+	{
+		this.rejectWarningCodes=rejectWarningCodes;
+	}
+
+	/**
+	 * Throws a CallSPException when rejectWarningCodes is on and error is a positive code other
+	 * than 100. Callers invoke this after their own checks for 100 and for negative codes, inside
+	 * their try blocks, so the exception reaches their caller wrapped in a DataAccessException.
+	 */
+	private void checkWarningCode(SimpleJdbcCall call, Integer error) throws CallSPException
+	{
+		if (rejectWarningCodes && error > 0 && error != 100)
+			throw new CallSPException("Calling SP " + call.getProcedureName() + " returned warning code:" + error, (short) 0);
+	}
 
 	/**
 	 * Builds every procedure call from the same DataSource. Column metadata lookup is switched
@@ -371,13 +400,14 @@
 			
 			// P_ERROR is unboxed in the comparisons below, so a missing value throws
 			// NullPointerException, which the catch wraps. Code 100 means no match, and a negative
-			// code is an error. Any other value, including positive codes other than 100, goes on
-			// to read the out value.
+			// code is an error. Any other value goes on to read the out value, except that a
+			// positive code other than 100 is rejected when rejectWarningCodes is on.
 			Integer error = (Integer)values.get("P_ERROR");
 			if (error == 100) return null;
 			// The CallSPException is thrown inside the try block, so the caller only ever sees it
 			// as the cause of a DataAccessException.
 			if (error < 0) throw new CallSPException("Calling SP " + this.getInternalRefrenceIdFromISOChannelRequest4ATMSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+			checkWarningCode(this.getInternalRefrenceIdFromISOChannelRequest4ATMSimpleJdbcCall, error);
 			BigDecimal rs= BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal)values.get("PO_INTERNAL_REFRENCE_ID"));						
 			return rs;
 		}
@@ -412,6 +442,7 @@
 			Integer error = (Integer)values.get("P_ERROR");
 			if (error == 100) return null;
 			if (error < 0) throw new CallSPException("Calling SP " + this.getOrignalISOChannelRequest4ATMReversalSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+			checkWarningCode(this.getOrignalISOChannelRequest4ATMReversalSimpleJdbcCall, error);
 			// Only three fields are filled: internal reference id, pan and second pan. Every other
 			// property of the returned object keeps the entity's defaults.
 			isoChannelRequest.setInternalRefrenceId(BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal)values.get("PO_INTERNAL_REFRENCE_ID")));
@@ -483,6 +514,7 @@
 			// Thrown inside the try block, so it reaches the caller as the cause of a
 			// DataAccessException, with P_ERROR and PO_LEVEL in the message.
 			if (error < 0) throw new CallSPException("Calling SP " + this.insertIsoChannelRequestAndGetTerminalAssignSimpleJdbcCall.getProcedureName() + "has an error with error" + error +", at Level = " + level, (short) 0);						
+			checkWarningCode(this.insertIsoChannelRequestAndGetTerminalAssignSimpleJdbcCall, error);
 			// Mapping happens inside the try block, so a cast failure in the mapper is also
 			// wrapped as a DataAccessException.
 			rs = terminalAssignMapBasedParameterizedRowMapper(values);
@@ -677,6 +709,7 @@
 			Integer error = (Integer)values.get("P_ERROR");
 			if (error == 100) return null;
 			if (error < 0) throw new CallSPException("Calling SP " + this.getInternalRefrenceIdFromISOChannelRequestSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+			checkWarningCode(this.getInternalRefrenceIdFromISOChannelRequestSimpleJdbcCall, error);
 			BigDecimal rs= BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal)values.get("PO_INTERNAL_REFRENCE_ID"));
 			
 			return rs;
@@ -706,6 +739,7 @@
 			Integer error = (Integer)values.get("P_ERROR");
 			if (error == 100) return null;
 			if (error < 0) throw new CallSPException("Calling SP " + this.getPosTransferAuthorizationMessageInIsoChannelRequestSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
+			checkWarningCode(this.getPosTransferAuthorizationMessageInIsoChannelRequestSimpleJdbcCall, error);
 			
 			isoChannelRequest.setInternalRefrenceId(BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal)values.get("PO_INTERNAL_REFRENCE_ID")));
 			return isoChannelRequest;
@@ -788,6 +822,7 @@
 				{
 					throw new CallSPException("Calling SP " + this.getIsoChannelRequestByInternalRefrenceNumberSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 				}
+				checkWarningCode(this.getIsoChannelRequestByInternalRefrenceNumberSimpleJdbcCall, error);
 			
 				isoChannelRequest.setMti((String)values.get("PO_MTI"));
 				isoChannelRequest.setProcessingCode((String)values.get("PO_PROCESSING_CODE"));
